Blocking a user from the profile card leaves the app stuck. After confirming the block, a loading spinner appears that cannot be cancelled and that nothing ever hides, and the card stays open with its controls as they were. The favorite star is also fragile: quick repeated taps send several changes at once, and a later refresh can redraw the star from stale data. The card should treat each status change as a request that waits for its refresh, whose outcome is handled once. A block should hide the spinner and close the card, and a request that never gets a refresh should give up after a while.

The card sends status changes through the adapter's changeFriendStatus in two places. The favorite star sends "4" on every tap, and the block confirmation sends "5". The only state it keeps about a change in flight is the boolean isFavChange. Its own comment says it makes the next refresh broadcast skip setData, so the favorite change probably ends in a "refresh_group_user_done" broadcast that this card's receiver also gets. The block path uses no such flag. It shows mLoadingDialog, calls changeFriendStatus("5") and dismisses the confirmation.

The cause of the stuck spinner is that mLoadingDialog is a private final field that this class never dismisses. Nothing else can reach it either: there is no getter, and the adapter only gets the context and the card itself. The constructor also makes the dialog non-cancelable. Once the block is confirmed, the spinner covers the screen until the activity dies. If the card is closed from elsewhere, the view is detached and onDetachedFromWindow only unregisters the receiver, so the dialog window is left showing over a view that is gone.

What the refresh does for a blocked user makes it worse. For a card that is not isMe, the receiver rebuilds the list and calls setData against the same mUser. Take a friend with status "3". The user confirms a block, the spinner goes up, "5" is sent, and the refresh comes in. isFavChange is false, so setData runs with status "3", keeps the favorite and setting controls visible, and leaves the spinner up. Under the new lines the same refresh finds status "5" pending. It clears the pending state, dismisses the spinner and closes the card the same way the back button does. Option 2 in the setting dialog already closes the card right after a refresh, so closing after a finished block matches what the card does elsewhere.

The favorite path has a smaller version of the same problem. isFavChange is one boolean, but nothing stops a second tap before the first refresh arrives. Two quick taps send "4" twice. The first refresh clears the flag, and the second refresh runs setData. setData redraws the star from mUser's status, which may not reflect either tap yet. There is also the local flag: setData sets isFavi to true for status "4" but never clears it. If the status it reads moves from "4" to "3", the star is drawn plain while isFavi stays true, and the next tap turns the star the wrong way.

I want a single notion of "a status change is in flight", tied to the status that was sent. I replace isFavChange with a nullable mPendingStatus. Both call sites go through one helper that records the status, arms a timeout on a main-looper Handler and then calls changeFriendStatus. The receiver checks mPendingStatus instead of the boolean. If anything is pending, it finishes the change: it clears the field, cancels the timeout and hides the spinner if it is showing. It then closes the card only when the finished status was "5". A finished "4" still skips setData exactly as today, so the optimistic star is not overwritten. When nothing is pending, the else branch is left as it is: the isMe reload and setData run as before.

I considered keeping isFavChange and adding a second boolean for the block. That doubles the state without answering what happens when both are set, and it still has no way to give up. A single pending status with one timeout keeps the rule simple. At most one change waits for a refresh, and one refresh or one timeout ends it.

The timeout exists because the spinner is non-cancelable. If the refresh never comes, the user must not be stuck again. The timeout runnable does nothing when nothing is pending. Otherwise it finishes the change and calls setData, so the controls are redrawn from mUser. For a favorite tap that never got a refresh, the optimistic star goes back to what mUser says. For a block, the spinner goes away and the card stays open with its current controls. I use fifteen seconds, held in a constant next to the field.

The favorite click gets a guard: while mPendingStatus is non-null, taps are ignored. Each "4" sent then matches exactly one refresh that the receiver skips. This is a visible change, since a fast second tap no longer toggles the star. But that second toggle is the one whose outcome was undefined today. The comment that each tap sends "4" whether the icon was turned on or off stays true, and I keep it.

The block button no longer sends "5" again while a block is already pending. It also no longer relies on the spinner check to dedupe, because that check only kept the spinner from being shown twice while "5" was still sent on every tap. The confirmation is still dismissed on every tap. One edge case remains. If a favorite change is pending when the user confirms a block, the block takes over the pending slot. The favorite's refresh may then arrive first and close the card early. That ends in the state the user asked for, and both requests were sent, so I accept it rather than queue changes.

The three close paths are identical: back, option 2's posted close, and now the finished block. I pull them into one private closeCard method. Option 2 keeps posting to the main looper, now through the shared Handler field instead of a new Handler each time, so it still closes after the option callback returns. The lambdas called MyNoticeCenter.notifyMainRemoveView with this, which is the card itself, and closeCard passes the same object.

onDetachedFromWindow now also finishes any pending change before unregistering. That cancels the timeout, so it cannot fire on a detached view, and it dismisses the spinner, so a card closed from the dialog or from elsewhere does not leak the window. closeCard on a finished block probably detaches the view right away. The finish has already run by then, so the second call only clears what is already clear.

setData now keeps isFavi in step with what it draws. Statuses "0", "1" and "5" hide the controls and clear the flag. "3" draws the plain icon and clears it, and "4" draws the focused icon and sets it. The default case still leaves the icon and flag alone, as before. I update its example comment and the class header to describe the pending request, the spinner and the close after a block.

A test should pin down several things. Confirming a block shows the spinner, and a following refresh hides it and closes through the dialog when one is set. A refresh while "4" is pending does not call setData, while the next unrelated refresh does. A second favorite tap before the refresh neither changes the icon nor sends another "4". When no refresh arrives, the timeout hides the spinner and restores the star from mUser. Detaching with a pending block leaves no spinner showing.

@@ -4,8 +4,10 @@
  * inflates the layout and binds the adapter. It then wires the controls, sets their visibility
  * from the user's status, and registers a receiver for the polling broadcast that rebuilds the
  * list on a refresh event. The favorite toggle and the block action both go through the adapter's
- * changeFriendStatus. Closing goes through FriendCardDialog when one is set, otherwise through
- * MyNoticeCenter.
+ * changeFriendStatus as a pending request: at most one status change waits for its refresh
+ * broadcast at a time, a block shows the loading dialog until that refresh arrives and then closes
+ * the card, and a request whose refresh never arrives is given up after a timeout. Closing goes
+ * through FriendCardDialog when one is set, otherwise through MyNoticeCenter.
  */
 package tw.com.eldevan.chat.friend;
 
@@ -59,14 +61,28 @@
 	private ArrayList<TimelineEvent> mTimelineList = new ArrayList<>();
 	private ImageView mSetting;
 	/**
-	 * Local favorite state; set true for status "4" and flipped by each favorite tap.
+	 * Local favorite state; set true for status "4", cleared for the statuses that setData draws
+	 * otherwise, and flipped by each favorite tap.
 	 */
 	private boolean isFavi;
 	/**
-	 * Set by a favorite tap so the next refresh broadcast only clears it instead of rerunning
-	 * setData, which would redraw the icon from mUser's status.
-	 */
-	private boolean isFavChange = false;
+	 * Status sent through the adapter's changeFriendStatus that still waits for its refresh
+	 * broadcast, or null when nothing is in flight. "4" marks a favorite tap, so the next refresh
+	 * only clears it instead of rerunning setData, which would redraw the icon from mUser's
+	 * status; "5" marks a block, whose refresh hides the loading dialog and closes the card.
+	 */
+	private String mPendingStatus;
+	/**
+	 * How long a pending status change waits for its refresh broadcast before the card gives up,
+	 * hides the loading dialog and redraws the controls from mUser.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPendingTimeout = () -> {
+		if (mPendingStatus == null) return;
+		finishPendingChange();
+		setData();
+	};
 	private ImageView mFavi;
 	public FriendCardDialog mFriendCardDialog;
 	private BroadcastReceiver mBroadcastReceiver;
@@ -96,10 +112,7 @@
 	}
 
 	private void initView() {
-		mainView.findViewById(R.id.back).setOnClickListener((view) -> {
-			if (mFriendCardDialog != null) {mFriendCardDialog.dismiss();}
-			else {MyNoticeCenter.notifyMainRemoveView(this);}
-		});
+		mainView.findViewById(R.id.back).setOnClickListener((view) -> closeCard());
 
 		mSetting = mainView.findViewById(R.id.setting);
 		mSetting.setOnClickListener((view) -> {
@@ -114,10 +127,7 @@
 					mContext.sendBroadcast(intent, "permission.com.family.eim.broadcast");
 					// Posted to the main looper so the close runs after this option callback has
 					// returned.
-					new Handler(Looper.getMainLooper()).post(() -> {
-						if (mFriendCardDialog != null) {mFriendCardDialog.dismiss();}
-						else {MyNoticeCenter.notifyMainRemoveView(this);}
-					});
+					mHandler.post(this::closeCard);
 				}
 			});
 			dialog.show();
@@ -125,7 +135,9 @@
 
 		mFavi = mainView.findViewById(R.id.favorite);
 		mFavi.setOnClickListener((view) -> {
-			isFavChange = true;
+			// Taps while an earlier change still waits for its refresh are ignored, so each
+			// status "4" sent matches exactly one refresh that the receiver skips.
+			if (mPendingStatus != null) return;
 			if (isFavi) {
 				mFavi.setImageResource(R.drawable.favorite);
 				isFavi = false;
@@ -135,7 +147,7 @@
 				isFavi = true;
 			}
 			// Sends status "4" on every tap, whether the icon was just turned on or off.
-			mAdapter.changeFriendStatus("4");
+			startPendingChange("4");
 		});
 	}
 
@@ -143,17 +155,20 @@
 		if (!MitakeChatActivity.isTimeLinePage) {
 			mSetting.setVisibility(VISIBLE);
 			mFavi.setVisibility(VISIBLE);
-			// Example: status "1" hides both controls, "3" shows the plain favorite icon, and "4"
-			// shows the focused one with isFavi set; isMe then overrides and hides both.
+			// Example: status "1" hides both controls, "3" shows the plain favorite icon with
+			// isFavi cleared, and "4" shows the focused one with isFavi set; isMe then overrides
+			// and hides both.
 			switch (mUser.getStatus()) {
 				case "0":
 				case "1":
 				case "5":
 					mFavi.setVisibility(GONE);
 					mSetting.setVisibility(GONE);
+					isFavi = false;
 					break;
 				case "3":
 					mFavi.setImageResource(R.drawable.favorite);
+					isFavi = false;
 					break;
 				case "4":
 					mFavi.setImageResource(R.drawable.favorite_focus);
@@ -171,6 +186,33 @@
 		else {
 			mSetting.setVisibility(GONE);
 			mFavi.setVisibility(GONE);
+		}
+	}
+
+	private void closeCard() {
+		if (mFriendCardDialog != null) {mFriendCardDialog.dismiss();}
+		else {MyNoticeCenter.notifyMainRemoveView(this);}
+	}
+
+	/**
+	 * Records the status as pending, arms the timeout and sends it through the adapter; the next
+	 * refresh broadcast or the timeout finishes it.
+	 */
+	private void startPendingChange(String status) {
+		mPendingStatus = status;
+		mHandler.removeCallbacks(mPendingTimeout);
+		mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+		mAdapter.changeFriendStatus(status);
+	}
+
+	/**
+	 * Clears the pending status, cancels its timeout and hides the loading dialog if it is up.
+	 */
+	private void finishPendingChange() {
+		mPendingStatus = null;
+		mHandler.removeCallbacks(mPendingTimeout);
+		if (mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
 		}
 	}
 
@@ -187,12 +229,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Repeated taps show the loading dialog only once, then status "5" goes through
-				// the adapter; "5" is also a status for which setData hides both controls.
-				if (!mLoadingDialog.isShowing()) {
-					mLoadingDialog.show();
+				// A block already waiting for its refresh is not sent again; otherwise the loading
+				// dialog stays up until the refresh for status "5" arrives or the wait times out.
+				// "5" is also a status for which setData hides both controls.
+				if (!"5".equals(mPendingStatus)) {
+					if (!mLoadingDialog.isShowing()) {
+						mLoadingDialog.show();
+					}
+					startPendingChange("5");
 				}
-				mAdapter.changeFriendStatus("5");
 				dialog.dismiss();
 			}
 		});
@@ -233,7 +278,13 @@
 					mRecyclerView.setAdapter(mAdapter);
 					mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-					if (isFavChange) isFavChange = false;
+					if (mPendingStatus != null) {
+						String finished = mPendingStatus;
+						finishPendingChange();
+						// A finished block closes the card; a finished favorite tap keeps the icon
+						// it already drew.
+						if ("5".equals(finished)) closeCard();
+					}
 					else {
 						// Only the signed-in user's card reloads its User; for anyone else setData
 						// runs against the same mUser.
@@ -253,6 +304,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A detached card neither waits for its refresh nor keeps the loading dialog showing.
+		finishPendingChange();
 		if (mBroadcastReceiver != null) {
 			try {
 				// Exceptions from unregistering, such as for a receiver that is no longer
